The filter bar loses track of its highlighted column. Tapping the type or state column highlights it on screen, but the adapter does not remember this. The next rebind can then bring back an older highlight, or leave a stale one. Closing a column with setSelectedIndex also restores only its text and arrow, so a grey label stays over a visible underline and the column looks half selected.

The bar should keep one highlighted column across every rebind. Closing the highlighted column should return it fully to the unselected look, underline included. The public calls and the look of a selected or unselected column stay as they are.

Today the adapter spreads the selection over four fields: `selectedIndex`, `useIndex`, `usePosition` and `selectedPosition`. `refresh()` reads them on every bind. When `usePosition` is set it calls `styleColumn(selectedPosition, itemView)`, which resets all three columns and highlights one. Otherwise, when `useIndex` is set, it runs a switch that only puts the indexed column's text size, typeface, colour and arrow back to the unselected values. When neither flag is set, only the labels from `SpUtils` change.

The tap handlers add a third path. `onTypeClick` and `onStateClick` call `styleColumn(1, itemView)` and `styleColumn(2, itemView)` straight on the views and never touch the fields. The screen then shows one state while the adapter stores another. Since the row is rebound whenever anyone calls `notifyDataSetChanged`, the stored state wins on the next bind.

Two cases show the effect. In the first, the fragment calls `setSelectedPosition(0)`, so the area column is drawn bold and underlined. The user then taps state, which highlights state and resets area. On the next bind `usePosition` is still true with `selectedPosition` 0, so area is highlighted again and state goes back to grey, although the user's last choice was state. In the second, the user taps type and the fragment then calls `setSelectedIndex(1)` when the dropdown closes. The index switch sets type back to 14sp, regular and `#999999` with the arrow visible. It never touches `bottom_line_type`, so the black underline stays under a grey label. The same half-selected look follows `setSelectedPosition(2)` and then `setSelectedIndex(2)`.

The root cause is that there is no single source of truth for which column is highlighted. A second problem makes it worse: the "close" path in `refresh()` is not the reverse of the "open" path in `styleColumn`. One sets five properties and the other restores four.

I want the adapter to own one value, the highlighted column, and to draw from it on every bind. Taps, `setSelectedPosition` and `setSelectedIndex` should all update that value. Drawing should always go through one routine that sets all five properties of each column: text colour, text size, typeface, underline visibility and arrow visibility. Selected and unselected then become exact opposites, and the half-selected look can no longer arise.

There is one subtlety. The current code leaves styling alone until the first call that sets a flag, so the inflated layout's own look shows on the first binds. Replacing everything with a plain `highlightedColumn` starting at -1 would restyle all columns from the very first bind. That is probably harmless, because the layout most likely starts unselected, but I would rather not depend on it. So I keep a `styleOnBind` boolean. It stays false until a column is first highlighted, by `setSelectedPosition` or by a tap. While it is false, `refresh()` only writes the labels, exactly as it does now with neither flag set. Once it is true, every bind applies `highlightedColumn`. A `NO_COLUMN` constant of -1 stands for "nothing highlighted", matching the current initial `selectedPosition`.

`setSelectedPosition(p)` becomes: store p, set `styleOnBind`, notify. The fragment calls it with 0, 1 and 2, and each still gives the same picture: that column black, 16sp, bold, underlined, arrow hidden, and the other two unselected.

`setSelectedIndex(i)` now means "close column i". If i is the highlighted column, the highlight is cleared to `NO_COLUMN`, and the next bind draws all three columns unselected, underline included. If i is not highlighted, the highlight is left alone and only the labels refresh.

That matches what the screen effectively shows today in every case except the underline. If i was not highlighted, its text and arrow were already unselected, so the old reset changed nothing visible, and the other columns kept their look. An index outside 0 to 2 still changes nothing but the labels. The one exception is a highlight that was set out of range with the same value, and that was already drawn as all unselected. The fragment calls it with 0, 2 and 1, and the only visible difference is the underline going away, which is what is wanted.

For taps I keep `onTypeClick(itemView, view)` and `onStateClick(itemView, view)` with their signatures, so the constructor's lambdas stay as they are. Their bodies now call a `selectColumn` helper in `BarItem`. It records `highlightedColumn`, sets `styleOnBind` and draws immediately, so the tap still shows at once and the listener is still called after the restyle, as the `FilterListener` doc promises. The area tap stays as it is: it only notifies the listener and does not change the highlight. The fragment probably follows it with `setSelectedPosition(0)`, and I don't want to add a second highlight path for area that could disagree with that.

I also replace `styleColumn`. The current version looks up nine views again with `findViewById` on every call, although `BarItem` already has them bound through ButterKnife. It then spells out the reset and the three highlight cases by hand, which is where the unequal open and close paths come from. The new `styleColumn(label, underline, arrow, selected)` styles one column from a boolean. An `applyHighlight(column)` in `BarItem` calls it three times with `column == 0`, `column == 1` and `column == 2`. A value outside 0 to 2 therefore leaves all three unselected, as before.

The colours `#000000` and `#999999`, the sizes 16.0f and 14.0f, `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and the `VISIBLE`/`GONE` pairs for underline and arrow are exactly the values used today. The order in which the properties are set does not matter for the final look.

With the flags gone, the comments that describe them become false and need rewriting. These are the header comment on the class, the field docs, the docs on both public setters, the constructor comment that refers to area taps skipping `styleColumn()`, the `onTypeClick` comment and the flag comments in `refresh()`. The `FilterListener` doc stays true: type and state are still restyled before the listener fires. The `onBindViewHolder` comment is untouched by this.

Edge cases: `setSelectedIndex(-1)` before anything else matches `NO_COLUMN`, resets it to `NO_COLUMN` and leaves `styleOnBind` false, so only the labels refresh. A recycled or freshly created holder now picks up the highlight from the adapter on its first bind instead of showing whatever the layout defaults to. Tapping type twice just records 1 twice. `filterListener` is still required before the first tap; guarding it is a separate matter and not part of this work.

A test should pin down several sequences. A type tap followed by a rebind keeps type highlighted. `setSelectedPosition(0)`, then a state tap, then a rebind keeps state highlighted and area unselected. A type tap, or `setSelectedPosition(1)`, followed by `setSelectedIndex(1)` leaves `bottom_line_type` `GONE`, the type arrow visible and the text grey at 14sp. `setSelectedPosition(2)` followed by `setSelectedIndex(0)` keeps state fully highlighted. Before any selection call, a bind changes only the label texts.

@@ -1,11 +1,11 @@
 /*
  * Builds the single-row filter bar with area, type and state columns for a vlayout
- * DelegateAdapter, and reports column taps to a FilterListener. onBindViewHolder calls
- * BarItem.refresh(), which writes the saved labels from SpUtils. It then styles the columns
- * according to whichever of setSelectedPosition() or setSelectedIndex() ran last. styleColumn()
- * resets all three columns to the unselected look and then highlights one. Tapping the type or
- * state column styles it at once, while tapping area only notifies the listener; a listener must
- * be set before the first tap.
+ * DelegateAdapter, and reports column taps to a FilterListener. The adapter remembers which
+ * column is highlighted, so every bind through BarItem.refresh() writes the saved labels from
+ * SpUtils and then redraws the columns from that one state. setSelectedPosition() highlights a
+ * column; setSelectedIndex() closes a column, returning it fully to the unselected look if it was
+ * the highlighted one. Tapping the type or state column highlights and records it at once, while
+ * tapping area only notifies the listener; a listener must be set before the first tap.
  */
 package com.eldero.android.product.appproject.jsszgh.commonservice.adapter;
 
@@ -40,19 +40,19 @@
     private LayoutHelper layoutHelper;
     private FilterListener filterListener;
     /**
-     * Only read in refresh() when useIndex is true; setSelectedIndex() sets that flag.
-     */
-    private int selectedIndex = 0;
-    private boolean useIndex = false;
-    /**
-     * When true, refresh() highlights selectedPosition through styleColumn() and ignores useIndex.
-     */
-    private boolean usePosition = false;
-    /**
-     * Starts at -1, which styleColumn() treats as no highlighted column; it is only read once
-     * setSelectedPosition() has set usePosition.
-     */
-    private int selectedPosition = -1;
+     * Value of highlightedColumn when no column is highlighted.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * The column drawn in the selected look on every bind: 0 area, 1 type, 2 state. Any other
+     * value, such as NO_COLUMN, draws all three columns unselected.
+     */
+    private int highlightedColumn = NO_COLUMN;
+    /**
+     * Stays false until a column is first highlighted by setSelectedPosition() or a tap; until
+     * then a bind only writes the labels and leaves the layout's own styling alone.
+     */
+    private boolean styleOnBind = false;
 
     public ChangeBarAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -64,24 +64,26 @@
     }
 
     /**
-     * Turns off position-based styling, so the next refresh resets the labels and puts the
-     * indexed column back into its unselected look.
+     * Closes the given column: if it is the highlighted one, the next refresh draws it fully
+     * unselected, underline included. Any other highlighted column keeps its look, and an index
+     * that is not highlighted changes nothing but the labels.
      */
     public void setSelectedIndex(int index){
-        usePosition = false;
-        useIndex = true;
-        selectedIndex = index;
+        if (highlightedColumn == index) {
+            highlightedColumn = NO_COLUMN;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves useIndex as it was, but usePosition is checked first in refresh(), so this choice
-     * wins until setSelectedIndex() clears it. For example, setSelectedPosition(1) makes the next
-     * refresh draw the type column black, 16sp, bold and underlined, with its arrow hidden.
+     * Records the highlighted column until another column is selected or tapped, or until
+     * setSelectedIndex() closes it. For example, setSelectedPosition(1) makes the next refresh
+     * draw the type column black, 16sp, bold and underlined, with its arrow hidden, and the other
+     * two columns unselected.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
-        usePosition = true;
+        highlightedColumn = position;
+        styleOnBind = true;
         notifyDataSetChanged();
     }
 
@@ -144,8 +146,8 @@
             super(itemView);
             // The fields must be bound here before the click listeners below can use them.
             ButterKnife.bind(this, itemView);
-            // Area taps skip styleColumn(), so the highlight stays as it was; filterListener must
-            // already be set when this runs.
+            // Area taps leave the recorded highlight as it was; filterListener must already be set
+            // when this runs.
             ll_area.setOnClickListener(v -> onAreaClick(v));
             ll_type.setOnClickListener(v -> onTypeClick(itemView,v));
             ll_state.setOnClickListener(v -> onStateClick(itemView,v));
@@ -156,16 +158,34 @@
         }
 
         private void onTypeClick(View itemView,View view){
-            // This highlight is not stored in selectedPosition, so the next refresh redraws the
-            // columns from the stored flags whenever usePosition or useIndex is set.
-            styleColumn(1,itemView);
+            // The highlight is recorded in the adapter, so later binds keep it.
+            selectColumn(1);
             filterListener.onTypeSelected();
         }
 
         private void onStateClick(View itemView,View view){
-            styleColumn(2,itemView);
+            selectColumn(2);
             filterListener.onStateSelected();
 
+        }
+
+        /**
+         * Records column as the highlighted one and draws it at once, before the listener runs.
+         */
+        private void selectColumn(int column){
+            highlightedColumn = column;
+            styleOnBind = true;
+            applyHighlight(column);
+        }
+
+        /**
+         * Draws column in the selected look and the other two unselected; a value outside 0 to 2
+         * leaves all three unselected.
+         */
+        private void applyHighlight(int column){
+            styleColumn(tv_area, botton_line_area, iv_area_pulldown, column == 0);
+            styleColumn(tv_type, bottom_line_type, iv_type_pulldown, column == 1);
+            styleColumn(tv_state, bottom_line_state, iv_state_pulldown, column == 2);
         }
 
 
@@ -180,99 +200,27 @@
             tv_area.setText(area);
             tv_type.setText(type);
             tv_state.setText(state);
-            // With neither flag set, only the texts change and the current styling is left alone.
-            if(usePosition){
-                styleColumn(selectedPosition,itemView);
-            }else if(useIndex){
-                // Only the indexed column is reset to the unselected text and arrow; its underline
-                // and the other columns keep their state. An index outside 0 to 2 changes nothing.
-                switch (selectedIndex){
-                    case 0:
-                        tv_area.setTextSize(14.0f);
-                        tv_area.setTypeface(Typeface.DEFAULT);
-                        tv_area.setTextColor(Color.parseColor("#999999"));
-                        iv_area_pulldown.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_type.setTextSize(14.0f);
-                        tv_type.setTypeface(Typeface.DEFAULT);
-                        tv_type.setTextColor(Color.parseColor("#999999"));
-                        iv_type_pulldown.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_state.setTextSize(14.0f);
-                        tv_state.setTypeface(Typeface.DEFAULT);
-                        tv_state.setTextColor(Color.parseColor("#999999"));
-                        iv_state_pulldown.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // Until a column has been highlighted, only the texts change and the layout's styling
+            // is left alone; afterwards every bind redraws all columns from highlightedColumn.
+            if(styleOnBind){
+                applyHighlight(highlightedColumn);
             }
 
         }
     }
 
     /**
-     * Looks the views up again by id from the row instead of using BarItem's fields, so it can
-     * live in the outer adapter and be called with only the item view.
-     */
-    private void styleColumn(int position,View itemView){
-        TextView tv_area = itemView.findViewById(R.id.tv_area);
-        TextView tv_type = itemView.findViewById(R.id.tv_type);
-        TextView tv_state = itemView.findViewById(R.id.tv_state);
-        View bottom_line_area = itemView.findViewById(R.id.bottom_line_area);
-        View bottom_line_type = itemView.findViewById(R.id.bottom_line_type);
-        View bottom_line_state = itemView.findViewById(R.id.bottom_line_state);
-        ImageView iv_area_pulldown = itemView.findViewById(R.id.iv_area_pulldown);
-        ImageView iv_type_pulldown = itemView.findViewById(R.id.iv_type_pulldown);
-        ImageView iv_state_pulldown = itemView.findViewById(R.id.iv_state_pulldown);
-
-        // Every column is first set to the unselected look, so at most one column ends up
-        // highlighted after the switch.
-        tv_area.setTextColor(Color.parseColor("#999999"));
-        tv_type.setTextColor(Color.parseColor("#999999"));
-        tv_state.setTextColor(Color.parseColor("#999999"));
-        tv_area.setTextSize(14.0f);
-        tv_type.setTextSize(14.0f);
-        tv_state.setTextSize(14.0f);
-        bottom_line_area.setVisibility(View.GONE);
-        bottom_line_type.setVisibility(View.GONE);
-        bottom_line_state.setVisibility(View.GONE);
-        iv_area_pulldown.setVisibility(View.VISIBLE);
-        iv_type_pulldown.setVisibility(View.VISIBLE);
-        iv_state_pulldown.setVisibility(View.VISIBLE);
-
-        tv_area.setTypeface(Typeface.DEFAULT);
-        tv_type.setTypeface(Typeface.DEFAULT);
-        tv_state.setTypeface(Typeface.DEFAULT);
-
-        // Values other than 0, 1 and 2, such as the initial -1, leave all three columns
-        // unselected.
-        switch (position){
-            case 0:
-                tv_area.setTextColor(Color.parseColor("#000000"));
-                tv_area.setTextSize(16.0f);
-                tv_area.setTypeface(Typeface.DEFAULT_BOLD);
-                bottom_line_area.setVisibility(View.VISIBLE);
-                iv_area_pulldown.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                tv_type.setTextColor(Color.parseColor("#000000"));
-                tv_type.setTextSize(16.0f);
-                tv_type.setTypeface(Typeface.DEFAULT_BOLD);
-                bottom_line_type.setVisibility(View.VISIBLE);
-                iv_type_pulldown.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                tv_state.setTextColor(Color.parseColor("#000000"));
-                tv_state.setTextSize(16.0f);
-                tv_state.setTypeface(Typeface.DEFAULT_BOLD);
-                bottom_line_state.setVisibility(View.VISIBLE);
-                iv_state_pulldown.setVisibility(View.GONE);
-                break;
-        }
+     * Applies the selected or unselected look to one column, always setting all five properties
+     * so the two looks are exact opposites: selected is black, 16sp and bold with the underline
+     * shown and the arrow hidden; unselected is grey, 14sp and regular with the underline gone and
+     * the arrow shown.
+     */
+    private void styleColumn(TextView label, View underline, ImageView arrow, boolean selected){
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+        label.setTextSize(selected ? 16.0f : 14.0f);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
